The event filter screen gives no trace of how it decides whether the filter counts as changed, so a save button that is wrongly enabled or disabled is hard to explain. Changing or resetting the filter before an initial one has been supplied also passes silently, as does supplying a second initial filter that is not taken as the default. Log these situations: warnings for the wrong call order, and on-demand debug detail saying which parts of the filter differ. The city and map location must never appear by value. What the screen does must stay the same.

The save state comes from one comparison: `updateSaveButtonState` takes the filter from `getFiltersForSave()`, compares it with `defaultFilter` and posts the result. Only a Boolean leaves that method. When the button looks wrong, the Boolean cannot say whether the ages, the city, the radius or something else made the two filters unequal, nor whether there was a default to compare with at all.

Two other places hide information in the same way. In `initWith`, a call that finds `defaultFilter` already set returns and leaves the old default in place, which is intended, but nobody can tell that the filter just supplied differs from the one that later comparisons use. In `resetFilter`, a null `defaultFilter` means nothing happens, and a user who taps reset probably just sees a dead button. All three depend on when the default was recorded, so they belong together.

I want two levels. A missing default during a save state update or a reset means the calls came in the wrong order, so that gets a warning each time. The description of differences is routine and may be produced often, probably on every slider movement, so I put it behind `Log.isLoggable` at debug level. That check is off by default on Android and can be switched on for the tag on a device, and it also avoids building the list when nobody reads it. The tag `EventFilterViewModel` has 20 characters, which stays within the 23 that older platform versions accept.

Logging both filters whole would be shorter, but it would put the user's city and chosen map position into the device log. I therefore name the parts in a small helper, `changedParts`. Ages and radius appear with their old and new values, because those numbers are what one needs to check a slider; city and location appear by name only. To keep a radius change from also being reported as a location change, the helper compares the locations after giving both the same radius.

There is one subtle case. The inequality covers everything that `EventFilter` itself compares, while this screen probably handles only the ages, the city and the location. If the default carries another property with a different value, the filter would count as changed for good and none of the named parts would explain it. So the helper also copies the known parts from the base and compares what remains, reporting a leftover difference as fields that `initWith` does not copy. Whether `EventFilter` has such properties still has to be checked, but the message is correct either way.

Take a default with ages 18 to 60 and a current filter that differs only in having ages 18 to 45. Today `true` is posted and nothing else happens. Afterwards `true` is still posted, and with debug enabled the log reads `Save state: changed=true, differs in [age 18..60 -> 18..45]`. With no default recorded, `true` is posted now and later alike, but the later run also warns that no default filter is recorded. If `initWith` then receives ages 25 to 40 while the 18 to 60 default stands, the default stays and the debug line shows `[age 18..60 -> 25..40]`.

Behaviour must not move. The posted value is computed from the same two operands, the early return in `initWith` still keeps the first default, and `resetFilter` still calls `initWith` only when a default exists. The constructor keeps its empty parameter list, which matters because the injection factory creates the class with no arguments.

A test should pin down that a missing default still yields `true` with a warning, that a reset without a default only warns, and that a radius change is listed as radius and not as location. It should also assert that no address text reaches the log. Local JVM tests need the platform `Log` class to return defaults or be faked, so the module's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.filter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,7 +76,12 @@
 
         // Only the first call records the default; later calls, including those from resetFilter,
         // leave it as it is.
-        if (defaultFilter != null) {
+        val recorded = defaultFilter
+
+        if (recorded != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initWith: default kept, given filter differs in ${changedParts(recorded, filter)}")
+            }
 
             return
         }
@@ -98,9 +104,49 @@
 
     private fun updateSaveButtonState() {
         // Before initWith has run, defaultFilter is null, so any filter counts as changed.
-        val isChanged = getFiltersForSave() != defaultFilter
+        val current = getFiltersForSave()
+        val isChanged = current != defaultFilter
 
+        logSaveState(current, isChanged)
         saveState.postValue(isChanged)
+    }
+
+    private fun logSaveState(current: EventFilter, isChanged: Boolean) {
+        val recorded = defaultFilter
+
+        if (recorded == null) {
+            Log.w(TAG, "Save state: no default filter recorded, so the filter counts as changed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Save state: changed=$isChanged, differs in ${changedParts(recorded, current)}")
+        }
+    }
+
+    /**
+     * Names the parts in which the filters differ, for the log. City and location are given by
+     * name only, since their values would tell where the user is looking.
+     */
+    private fun changedParts(base: EventFilter, other: EventFilter): List<String> {
+        val parts = mutableListOf<String>()
+
+        if (other.minPreferredAge != base.minPreferredAge || other.maxPreferredAge != base.maxPreferredAge) {
+            parts += "age ${base.minPreferredAge}..${base.maxPreferredAge} -> " +
+                "${other.minPreferredAge}..${other.maxPreferredAge}"
+        }
+        if (other.city != base.city) parts += "city"
+        if (other.location.radius != base.location.radius) {
+            parts += "radius ${base.location.radius} -> ${other.location.radius}"
+        }
+        if (other.location.copy(radius = base.location.radius) != base.location) parts += "location"
+
+        val rest = other.copy(
+            minPreferredAge = base.minPreferredAge,
+            maxPreferredAge = base.maxPreferredAge,
+            city = base.city,
+            location = base.location
+        )
+        if (rest != base) parts += "fields initWith does not copy"
+
+        return parts
     }
 
     fun getFiltersForSave(): EventFilter = eventFilterStateFlow.value
@@ -119,6 +165,12 @@
     fun resetFilter() {
         if (defaultFilter != null) {
             initWith(defaultFilter!!)
+        } else {
+            Log.w(TAG, "resetFilter: no default filter recorded, nothing to reset")
         }
     }
+
+    private companion object {
+        const val TAG = "EventFilterViewModel"
+    }
 }
